The carousel's once-a-second progress refresh is not tied to when the carousel is really on screen. Choosing a playing row while the list is outside a window starts the refresh anyway, and replacing the adapter leaves it running with nothing left to stop it, holding the old list in memory. In the other direction, an adapter given to a list already on screen, some time after its playing row was chosen, never refreshes. The playing row should refresh whenever the carousel is showing with this adapter, and never otherwise, whatever order those things happen in.

The progress loop is a runnable that reposts itself every 1000 ms. It has three things that influence its life: `setCurrentPosition`, which clears the handler and posts it; the attach state listener, which does the same when the view enters a window and clears the handler when the view leaves; and the condition at the top of the runnable, which only asks whether `currentPosition` is not -1 and `recyclerView` is not null. None of these looks at the whole situation, so whether the loop runs depends on the order in which events arrive.

The first failure is a loop that runs when it should not. `setCurrentPosition` posts unconditionally. Suppose the list has been taken out of its window, so the listener has cleared the handler, and then `setCurrentPosition(3)` arrives. The runnable is posted, finds 3 and a non-null `recyclerView`, and reposts itself every second. If the view never returns to a window, no further detach event comes, and the handler keeps the adapter, and through it the view, reachable.

The second failure has the same result by another road. `onDetachedFromRecyclerView` removes the attach listener but neither clears the handler nor touches the `recyclerView` field. With row 3 playing in a visible list, swapping in a different adapter leaves the old runnable's condition true. From then on the listener that could have stopped it on window detach is gone as well, so only a later `setCurrentPosition` call on the replaced adapter can end it.

The third failure is the reverse. If `setCurrentPosition(3)` is called before the adapter is set on any list, the posted run finds `recyclerView` null and takes the else branch, which clears the handler. If the adapter is then set on a RecyclerView already in a window, `onAttachedToRecyclerView` only registers the listener. The platform does not replay an attach event that has already happened, so nothing posts the runnable and the playing row's percentage and subtitle stay as they were bound. When both calls happen within the same looper message the posted run comes late enough to find the view, which makes this an ordering bug that is easy to miss.

The common cause is that the permission to run is spread over several places and is incomplete in each. I want one predicate that states it fully: there is a playing row, the adapter is currently set on a RecyclerView, and that view is attached to a window. Every event that can make it true then goes through one restart method that clears pending runs and posts only if the predicate holds. The runnable asks the same question before refreshing, so a run that somehow survives ends by itself.

The obvious alternative is to set `recyclerView` to null on detach and let the existing null check do the work. I decide against it because the field is package-private, and code elsewhere in the package, or a callback already queued on the old view, probably reads it after the adapter has been detached; I would have to check that before clearing it. A private boolean, `attachedToRecyclerView`, says what I need without changing what anyone else finds in the field. Another option, only clearing the handler in `onDetachedFromRecyclerView`, cures the second failure but leaves the first and third.

For the window check I use `isAttachedToWindow()` on the view instead of tracking another flag from the listener. A flag of my own would start out wrong in exactly the third case, where the attach event comes before the listener is registered. The view already knows the answer. It also reports true by the time the attach listener is called, so the restart from inside `onViewAttachedToWindow` passes the predicate and the ordinary path still starts the loop.

There is one more edge in the same lifecycle. An adapter can be handed to a second RecyclerView before the first lets go of it. The stored field then points at the second view while the first still carries the listener. Under the present lines, the first view leaving its window clears the handler and silences the second, and detaching from the first removes the listener from the wrong view. So the listener should ignore events whose view is not the stored one, `onDetachedFromRecyclerView` should take the listener off the view it is given, and it should stop the loop only if that view is still the stored one.

Going through the examples with the new lines: with the list out of its window, `setCurrentPosition(3)` stores 3, clears the handler and posts nothing, and the later attach event starts the loop. With row 3 playing and the adapter replaced, the flag goes false and the handler is emptied at once. With 3 chosen first and the adapter set afterwards on a visible list, `onAttachedToRecyclerView` sets the flag, the predicate is true and the first run is posted there.

With `setCurrentPosition(-1)` the result is as before, since no refresh happens. The only difference is that the runnable is no longer posted just to discover that there is nothing to do. `expandedPosition` is still computed in the same way, so -1 expands row 0. Repeated attach events or repeated calls cannot stack loops either, because the restart method always clears before it posts.

The comments need to follow. The header says the loop restarts on window attach and stops on detach, which would be only part of the truth, and the remark inside the runnable lists a null `recyclerView` as an ending condition. The remark in `onDetachedFromRecyclerView` about using the stored field becomes false altogether, so I replace it with the reason for comparing the two views.

Tests should pin the orderings with a controllable looper. After choosing a row out of the window, the handler holds nothing; after attaching, it holds exactly one pending run. After the adapter is detached from a visible list, advancing several seconds runs nothing. Choosing a row, letting the looper drain, and then setting the adapter on an attached list must produce a refresh. For the two-list case, detaching the first list must leave the second one's loop pending.

@@ -2,8 +2,9 @@
  * Shows a series' episodes in a RecyclerView carousel. One row is expanded with poster,
  * description, badge and play state, and one row may be marked as now playing. setCurrentPosition
  * marks and expands the playing row and restarts progressRunnable. Once a second, that runnable
- * copies the episode's watched percentage and subtitle into its visible holder. The loop restarts
- * when the RecyclerView attaches to a window and stops when it detaches. Tapping a collapsed row
+ * copies the episode's watched percentage and subtitle into its visible holder. The loop runs only
+ * while this adapter is set on a RecyclerView that is attached to a window, and it starts as soon
+ * as the adapter, the window and a playing row have all come together. Tapping a collapsed row
  * moves the expansion there, while tapping the expanded row starts playback through the
  * VodPlayerController if the episode is entitled and unrestricted.
  */
@@ -48,11 +49,16 @@
      */
     private final Handler handler = new Handler();
     /**
+     * True while this adapter is set on recyclerView. The recyclerView field keeps its last value
+     * after the adapter is detached, so it cannot answer this by itself.
+     */
+    private boolean attachedToRecyclerView;
+    /**
      * If no holder comes back for currentPosition, as when the row is scrolled away, nothing is
      * updated but the loop still reposts.
      */
     private final Runnable progressRunnable = () -> {
-        if (currentPosition != -1 && recyclerView != null) {
+        if (canRefreshProgress()) {
             RecyclerView.ViewHolder holder = recyclerView.IconCompatParcelizer(currentPosition);
             if (holder instanceof VodCarouselViewHolder) {
                 VodCarouselViewHolder carouselViewHolder = (VodCarouselViewHolder) holder;
@@ -60,8 +66,8 @@
                 carouselViewHolder.progressBar.setProgress(item.mPercentageWatched);
                 carouselViewHolder.subtitleView.setText(item.getSubtitle());
             }
-            // Reposting itself every 1000 ms keeps the loop alive until currentPosition is -1,
-            // recyclerView is null, or the callbacks are removed.
+            // Reposting itself every 1000 ms keeps the loop alive until canRefreshProgress turns
+            // false or the callbacks are removed.
             handler.postDelayed(this.progressRunnable, 1000);
         } else {
             handler.removeCallbacksAndMessages(null);
@@ -70,15 +76,17 @@
     private final android.view.View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Clearing before posting keeps repeated attach events from stacking several loops on
-            // the handler.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(progressRunnable);
+            // A RecyclerView this adapter has since moved away from has no say over the loop.
+            if (view == recyclerView) {
+                restartProgressLoop();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            handler.removeCallbacksAndMessages(null);
+            if (view == recyclerView) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     };
     private VodPlayerController timer;
@@ -97,9 +105,29 @@
         // For example, setCurrentPosition(-1) expands row 0 with nothing marked as playing, while
         // setCurrentPosition(3) expands and highlights row 3.
         expandedPosition = (position == -1) ? 0 : position;
+        restartProgressLoop();
+    }
+
+    /**
+     * The progress loop may run only with a playing row, and only while this adapter is set on a
+     * RecyclerView that is attached to a window.
+     */
+    private boolean canRefreshProgress() {
+        return currentPosition != -1
+                && attachedToRecyclerView
+                && recyclerView.isAttachedToWindow();
+    }
+
+    /**
+     * Called whenever one of the conditions in canRefreshProgress may have become true, since
+     * they can be met in any order.
+     */
+    private void restartProgressLoop() {
         // Removes any pending run first, so only one progress loop is ever queued.
         handler.removeCallbacksAndMessages(null);
-        handler.post(progressRunnable);
+        if (canRefreshProgress()) {
+            handler.post(progressRunnable);
+        }
     }
 
     @Override
@@ -114,13 +142,20 @@
         // The cast throws ClassCastException unless the RecyclerView uses a LinearLayoutManager.
         layoutManager = (LinearLayoutManager) recyclerView.onPlayFromUri;
         this.recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        attachedToRecyclerView = true;
+        // The RecyclerView may already be in a window, in which case no attach event will follow.
+        restartProgressLoop();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Uses the stored field, not the parameter, to remove the listener added in
-        // onAttachedToRecyclerView.
-        this.recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        // If the adapter has already been set on another RecyclerView, the loop belongs to that
+        // one and keeps running.
+        if (recyclerView == this.recyclerView) {
+            attachedToRecyclerView = false;
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
